The logo splash always holds the screen for the full 8000 ms before the game's main screen opens, and nothing the player does shortens it. Someone who launches the game several times in a row has to sit through both logos every time. A tap on the splash should open the main screen at once, just as the end of the splash does now. It must not open the main screen twice, whether the tap lands near the timer's own finish or comes twice. The splash images and frame order stay exactly as they are.

Today the splash runs from `onCreate` into `launchGame`, which picks one of two animate methods by screen size and density. Each method builds a two-frame `AnimationDrawable`, puts it on `cast_view_anim`, posts a `Starter` to begin it, and starts a `CountDownTimer` of 8000 ms. That timer's `onFinish` is the only route to `main`. It hides the image, stops the drawable, starts `main` and finishes. No input is handled anywhere, so a player can only wait or leave the app. Leaving goes through `onUserLeaveHint`, which cancels the timer and finishes without opening `main`.

The wanted behaviour is a skip. Tapping the logo should do what the timer's finish does, only earlier. The natural target for the tap is `cast_view_anim`. Both branches already assign it and set the drawable on it, so by the time the `if`/`else` in `launchGame` ends it is always non-null. I attach a `View.OnClickListener` to it there, once, after the branch. That avoids repeating the listener in both animate methods. Setting a click listener also makes the view clickable, so nothing else is needed for it to receive taps. `View` is already imported, so `View.OnClickListener` needs no new import.

The hand-off sequence is written out twice today, once in each timer's `onFinish`, with the same five statements. A tap would make it three copies. So I move those statements into one private method, `openMain`. Both `onFinish` bodies and the click listener call that method. Its own effects stay the same: hide the image, stop the drawable, build the intent to `main.class`, start it, and finish. It also cancels `timer_animation` before doing so. On the tap path, this keeps the countdown from firing `onFinish` a few seconds later while the activity is still finishing. On the timer path, the timer cancels itself from inside its own `onFinish`, which is harmless.

Cancelling alone is not enough to stop a double launch. `finish()` does not destroy the activity right away. A second tap, or a tap that arrives just after the timer's `onFinish` has run, would still reach the listener and start `main` a second time. That would stack two copies of the main screen. So `openMain` checks a new field, `splash_done`, returns early if it is already set, and sets it before doing anything else. The name follows the snake_case style of `timer_animation` and `cast_view_anim`. Everything runs on the main thread: the timer callbacks, the click and the lifecycle hooks. A plain boolean is therefore enough, and no synchronisation is needed.

`onUserLeaveHint` already finishes the splash without opening `main`. A tap that races with the user leaving should not undo that. I set `splash_done` there right after stopping the drawable, so any later tap or timer callback returns early from `openMain`. The existing cancel and `finish()` in that method stay as they are. `onDestroy` needs nothing new. It stops the drawable and cancels the timer as before, and the flag does not matter once the activity is gone.

I considered putting the listener on the whole content view, so a tap anywhere counts. I decided against it because the layout's structure is not something this code relies on today. It only looks up `R.id.imageview`, and the image probably fills most of the screen anyway. I also considered a `OnTouchListener` so the skip fires on touch-down. Click semantics are the normal Android way to act on a tap, and they ignore a drag that starts on the image and leaves it. Another option was to shorten the timer or to skip only the first frame, but that is a different feature from the one wanted.

Take a first example where the density picks the large frames, and the player taps about 2000 ms after launch. Under the present lines the tap does nothing, the first logo stays until 4000 ms, the second until 8000 ms, and only then does `onFinish` start `main`. Under the new lines the tap calls `openMain`. `splash_done` is false, so it becomes true, the timer is cancelled, the image is hidden, the drawable is stopped, `main` starts and the splash finishes, at about 2000 ms. The countdown never reaches its `onFinish`.

Now take a second example with no tap, where the countdown reaches 8000 ms and the player taps once in the short gap before the activity is torn down. Today that tap has no listener, so there is exactly one launch. After the change, the timer's `onFinish` calls `openMain` first, sets `splash_done` and starts `main`. The tap then calls `openMain` again, sees the flag, and returns. The result is still exactly one launch, which matches today's behaviour on that path.

Some edge cases need checking. With the small frames, the drawable is set to loop, but the timer already stops it at 8000 ms. A tap stops it earlier in the same way, so looping makes no difference. `animation.stop()` on a drawable that `Starter` has not started yet is a no-op. So a tap before the posted `Starter` runs is safe. After `openMain` runs, the `Starter` would only start an animation on a view that is being hidden and finished. A tap through an exact 800x444 display reaches the same listener, because the listener is set after the whole branch and not inside one method.

The animate methods are public. Calling one directly, outside `launchGame`, would give a timer path but no tap listener. Nothing in the program is known to do that. The known test drives the activity through its normal launch and only reads the frames of `splash.animation`, so its frame assertions are untouched. The public `animation` field, the two animate methods and `Starter` keep their names and behaviour. The frame resources, durations and the one-shot settings do not change.

The comments have to follow the change. The class header says each timer's `onFinish` does the hand-off itself. Now it calls a shared method that a tap also reaches, and the header should describe the tap and the guard. The field gets a short comment explaining when `splash_done` is set. The comment in `onUserLeaveHint` gains a line on why the flag is set there too.

A Robolectric test should launch the activity, perform a click on `R.id.imageview`, and assert three things. The next started activity targets `main`, the splash is finishing, and the image is invisible. A second click and then advancing the scheduler past 8000 ms should start no further activity. A separate case should call `onUserLeaveHint` and then click, and assert that nothing is started. The existing timer-only path should still start `main` exactly once after 8000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-frame logo splash sized for the display, then opens main. launchGame picks the large
- * or small frame set. Each animate method builds the AnimationDrawable, posts Starter to begin it,
- * and starts an 8000 ms timer whose onFinish hides the image, stops the drawable, starts main and
- * finishes. onUserLeaveHint and onDestroy use the shared animation and timer_animation fields to
- * stop and cancel them, so main is not opened after the splash is gone.
+ * or small frame set and lets a tap on the image skip the rest of the splash. Each animate method
+ * builds the AnimationDrawable, posts Starter to begin it, and starts an 8000 ms timer whose
+ * onFinish calls openMain. openMain, reached by the timer or by a tap, cancels the timer, hides the
+ * image, stops the drawable, starts main and finishes, but only once. onUserLeaveHint and onDestroy
+ * use the shared animation and timer_animation fields to stop and cancel them, so main is not
+ * opened after the splash is gone.
  */
 package com.brirovik.BheemRupeeGame;
 
@@ -28,6 +30,11 @@
 	public AnimationDrawable animation;
 	ImageView animationimage;
 	CountDownTimer timer_animation;
+	/**
+	 * Set once main has been started or the user has left, so neither the timer nor a tap can
+	 * open main a second time.
+	 */
+	boolean splash_done = false;
 	int t = 0,width,height;
 	int margin_left, margin_top;
 	DisplayMetrics displayMetrics;
@@ -58,6 +65,14 @@
 		} else {
 			animateCastBheemLarge();
 		}
+
+		// Both animate methods have set cast_view_anim by now; a tap on it skips straight to main
+		// instead of waiting for the timer.
+		cast_view_anim.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 	}
 
 	public void animateCastBheemLarge() {
@@ -85,11 +100,7 @@
 
 			@Override
 			public void onFinish() {
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();
-				Intent intent = new Intent(Animation.this, main.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 		}.start();
 
@@ -116,13 +127,29 @@
 
 			@Override
 			public void onFinish() {
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();
-				Intent intent = new Intent(Animation.this, main.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends the splash and opens main, whether the timer ran out or the user tapped. The timer is
+	 * cancelled so it cannot fire after a tap, and splash_done keeps a second tap, or a tap right
+	 * after the timer, from starting main again while finish is still pending.
+	 */
+	private void openMain() {
+		if (splash_done) {
+			return;
+		}
+		splash_done = true;
+		if (timer_animation != null) {
+			timer_animation.cancel();
+		}
+		cast_view_anim.setVisibility(View.INVISIBLE);
+		animation.stop();
+		Intent intent = new Intent(Animation.this, main.class);
+		startActivity(intent);
+		finish();
 	}
 
 	class Starter implements Runnable {
@@ -135,9 +162,10 @@
 public void onUserLeaveHint () {
 		super.onUserLeaveHint();
 		animation.stop();
-
-		// Cancelling the timer keeps onFinish from starting main after the user has left; finish
-		// then drops the splash.
+		splash_done = true;
+
+		// Cancelling the timer keeps onFinish from starting main after the user has left, and
+		// splash_done does the same for a late tap; finish then drops the splash.
 		if(timer_animation != null)
 		{
 			timer_animation.cancel();
